The geo map handler only works if the framework builds its interface before loading a file. If a file arrives first, loading it fails with a NullPointerException instead of a proper error, and the file is lost. Hosts and tests that prepare a handler, load a file and only later ask for its component cannot use this handler. Loading should work in either order: a file loaded early should appear in the interface once it is built. Real load failures should still reach the framework as "not supported".

The header comment states the constraint plainly: every call except setFileIntoControls skips work while the viewer is null, so the framework must build the interface first. setFileIntoControls calls viewer.setFile(file) directly. If buildUserInterface has not run yet, viewer is still null. The call then throws a NullPointerException, which the IOException catch does not handle. The caller gets an unchecked crash instead of the FileHandlerNotSupportedException that the method declares, and the file is never loaded anywhere.

The handler itself could remove this ordering rule. Nothing about loading a map file needs the component to be on screen. The viewer is built only from getDialogSettings(), the read-only flag and the chart-library check, and the handler can supply all three at any time. The handler is constructed in several places, in a host and in test fixtures. Such code can plausibly set a file before asking for the component, and I would rather the handler cope with that than document the rule in a comment.

One option is to remember the file and load it inside buildUserInterface. I reject it because buildUserInterface cannot throw FileHandlerNotSupportedException. A deferred load failure could then only be logged and swallowed. Instead I create the viewer as soon as it is needed. setFileIntoControls creates one when none exists yet and loads the file into it, so an IOException still turns into FileHandlerNotSupportedException at the moment the framework asks for the load. The construction steps (settings, editability, chart library flag) move into one private helper. buildUserInterface and the early-load path then configure the viewer identically.

The next question is how buildUserInterface treats a viewer created early. Today every call to buildUserInterface constructs a fresh viewer. I don't want to change that for repeated calls, because returning the same component twice could cause trouble if the framework really asks twice. So I track a boolean saying that the current viewer was created by setFileIntoControls and has not been handed out yet. The first buildUserInterface after an early load returns that viewer and clears the flag. Every other call behaves as today: it builds a new viewer and replaces the field.

Failure handling needs care. If setFileIntoControls created the viewer and setFile then fails, keeping that empty viewer pending would make the next buildUserInterface return a component that silently has no file. In that case I reset viewer to null and clear the flag before throwing. The handler is then in the same state as before the call. If the viewer already existed, whether built by the framework or pending from an earlier load, a failure leaves it alone, exactly as the current catch block does. The log.warn call and the wrapping in FileHandlerNotSupportedException stay as they are.

The other delegating methods need no code changes. isModified, notifyReadOnlyChanged and saveSettings all test viewer != null, so they already act on a pending viewer. A read-only change made between an early load and buildUserInterface reaches the pending viewer through setEditable. The viewer keeps that state when it is handed out, because the returned object is the same one. The isModified comment still says it reports unmodified until the viewer has been built, which becomes inaccurate. It now holds until a viewer has been created. The file header also describes the old ordering requirement, so I rewrite it to describe both paths.

For an example, take a new handler and call setFileIntoControls with a valid map file before anything else. Under the present lines this throws a NullPointerException from viewer.setFile, and a later buildUserInterface returns an empty viewer. Under the new lines a viewer is created with the current dialog settings and read-only state, and the file is loaded. isModified reports that viewer's state, and the next buildUserInterface returns that same viewer with the map already in it. A second example is the normal order, buildUserInterface followed by setFileIntoControls. The viewer already exists and the pending flag is false, so the file goes into the built viewer exactly as today.

Some edge cases remain. Loading a second file before the interface is built reuses the pending viewer rather than creating another. An unreadable file loaded early leaves no viewer behind, and the framework still sees FileHandlerNotSupportedException. A buildUserInterface call after the pending viewer has been handed out creates a fresh viewer as before. The chart library lookup is still cached once per handler, so calling the helper from two paths does not repeat the dependency query.

Tests should pin down several things. Loading before building must not throw, and the built component must be the viewer holding that file. A failed early load must throw FileHandlerNotSupportedException, and a later buildUserInterface must still return a usable fresh viewer. The conventional build-then-load order must keep working. A second buildUserInterface after an early load must still yield a new viewer, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Plugs a GeoMapViewer into the file-handler framework. buildUserInterface creates the viewer from
- * the dialog settings, and later calls for modification state, read-only changes, settings saving
- * and file loading are passed on to it. All of those calls except setFileIntoControls skip work
- * while the viewer is null, so the framework must build the interface before it loads a file.
+ * Plugs a GeoMapViewer into the file-handler framework. The viewer is created from the dialog
+ * settings either by buildUserInterface or, when the framework loads a file first, by
+ * setFileIntoControls, which keeps the loaded viewer for the next buildUserInterface call to
+ * return. Later calls for modification state, read-only changes and settings saving are passed on
+ * to the current viewer and skip work while there is none, so files may be loaded before or after
+ * the interface is built.
  */
 package net.brirodor.plugins.filehandler.geomapviewer;
 
@@ -29,6 +31,12 @@
 
     private GeoMapViewer viewer = null;
 
+    /**
+     * True while the current viewer was created by setFileIntoControls and has not yet been
+     * returned from buildUserInterface.
+     */
+    private boolean viewerPending = false;
+
     public GeoMapViewerHandler() {
         super(false);
     }
@@ -40,7 +48,7 @@
 
     @Override
     public final boolean isModified() {
-        // Reports unmodified until the viewer has been built.
+        // Reports unmodified until a viewer has been created.
         return ((viewer != null) && viewer.isModified());
     }
 
@@ -61,10 +69,20 @@
 
     @Override
     protected Component buildUserInterface() {
-        viewer = new GeoMapViewer(getDialogSettings());
-        viewer.setEditable(!isReadOnly());
-        viewer.setChartLibraryAvailable(isChartLibraryAvailable());
+        if ((viewer != null) && viewerPending) {
+            // A file was loaded before the interface was requested: hand out that viewer.
+            viewerPending = false;
+            return viewer;
+        }
+        viewer = createViewer();
         return viewer;
+    }
+
+    private GeoMapViewer createViewer() {
+        final GeoMapViewer created = new GeoMapViewer(getDialogSettings());
+        created.setEditable(!isReadOnly());
+        created.setChartLibraryAvailable(isChartLibraryAvailable());
+        return created;
     }
 
     private boolean isChartLibraryAvailable() {
@@ -76,10 +94,22 @@
 
     @Override
     protected void setFileIntoControls(File file, FileType fileType) throws FileHandlerNotSupportedException {
+        final boolean createdHere = (viewer == null);
+        if (createdHere) {
+            // Loading before the interface exists: create the viewer now so load errors still
+            // reach the caller, and keep it for the next buildUserInterface call.
+            viewer = createViewer();
+            viewerPending = true;
+        }
         try {
             viewer.setFile(file);
         } catch (IOException e) {
             log.warn("error loading file into controls: " + e, e);
+            if (createdHere) {
+                // Do not keep an empty viewer around for a load that never succeeded.
+                viewer = null;
+                viewerPending = false;
+            }
             // Load failures reach the framework as unsupported, after the cause is logged.
             throw new FileHandlerNotSupportedException(e);
         }
